Packed object ids can be built with packObjectId, but going back the other way is half-finished. Only the catalog id can be pulled out. Getting the object number means repeating the 25-bit mask by hand, as the pinned-object loader does. Nothing turns a packed id, or a bare catalog id, into the catalog object itself. Code that receives a packed id, such as a picker or a labeller, has to redo the bit arithmetic and search for the catalog itself. We want the object number and the owning catalog to be recoverable from a packed id in one obvious place.

Today the file packs an object reference into one int with packObjectId, which shifts catalogId left by 25 and ORs in objNum. The only reverse helper is catalogIdOf, which masks bits 25 to 30 with 2113929216 and shifts right by 25. The object number has no helper. Inside loadPinnedObjects the loop writes pinnedObjects[i] & 0x1ffffff inline to get objNum back. Any other code holding a packed id would have to copy that constant.

The bigger gap is getting from an id to a catalog. Code that receives a packed id, such as the object picker and the typeface helper, calls catalogIdOf and then works out the catalog from that number on its own. The file owns allCatalogs and knows every catalog it built, so it is the natural place to answer the question of which catalog a given id belongs to.

I plan three small public helpers. The first returns the low 25 bits of a packed id as the object number. The second looks up a catalog by its catalogId. The third resolves a packed id straight to its catalog by chaining catalogIdOf and the lookup. The loader's inline mask becomes a call to the first helper, and its comment now names that helper. The header comment at the top of the class also names the new conversions. Nothing existing changes its signature, result or order, so every current caller keeps working as before.

For the lookup, the code suggests an easier route: the catalog ids seem to line up with array positions. The unnamed first entry is 0, solarSystem is 3, messiers 4, ngc 5, satellites 7, icCatalog 8, comets 9 and customCatalog 11, so allCatalogs[id] looks tempting. But the ids of constellations, registry, starObjects and meteorShowers are set inside their own constructors, and they probably match too, but that still has to be checked. The comment on the pinnable loop also shows how easily this array drifts from hand-kept numbers. A linear search over twelve entries comparing catalog.catalogId is cheap, and it stays right even if the order or the ids change. So I search instead of indexing. If two entries ever shared an id, the first one in array order would win, but the ids in the constructors I can read are all distinct.

For an id that matches no catalog I return null, not an exception. catalogIdOf can yield anything from 0 to 63, while the known ids stop around 11. A caller handling a stale stored id should be able to test for absence cheaply. The doc comments say so explicitly. The helper that resolves a packed id inherits the same null behaviour, because it does nothing but chain the two calls.

Worked examples. packObjectId(5, 100) is 5 << 25 = 167772160 ORed with 100, which gives 167772260. Today the only helper returns 5 for it, and objNum can be recovered only through the inline mask, which gives 100. With the helpers, the object-number helper gives 100 and the packed-id resolver returns ngc, since ngc is constructed with id 5. For packObjectId(40, 7), catalogIdOf returns 40. Assuming no catalog carries id 40, the resolver returns null, while the object-number helper still gives 7. In the loader, a pinned row with catalogId 4 and objNum 12 packs to 134217740, and it still adds 12 to messiers' selection just as it does now, because the helper applies the very same mask.

The object-number helper deliberately does not try to undo the unmasked objNum weakness that the packObjectId comment describes. Values of 2^25 or more still bleed into the catalog bits, and the helper simply takes the low 25 bits, just as the loader's mask always did. Fixing the packing itself would change ids stored elsewhere, and that is out of scope.

A test should pin down several things. The object number and catalog come back correctly for packObjectId(5, 100), and the result for id 5 is the same instance as Catalogs.ngc. Each entry of allCatalogs resolves to itself through its own catalogId. An unused id such as 40 gives null. And after loadPinnedObjects, a stored pin still appears in its catalog's selection unchanged.

@@ -4,7 +4,8 @@
  * the subset whose hasImages flag is set. loadPinnedObjects walks allCatalogs, loads each catalog,
  * then reads that catalog's rows from the pinned_objs table and adds each stored object number to
  * the catalog's selection list. Object ids are packed as a catalog id in the high bits and an
- * object number in the low 25 bits, and packObjectId and catalogIdOf convert between the two.
+ * object number in the low 25 bits, and packObjectId, catalogIdOf and objectNumberOf convert
+ * between the two. catalogForId and catalogOfObject resolve an id back to its catalog.
  */
 package app.catalog;
 
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Returns the catalog in allCatalogs whose catalogId equals the given id, or null when no
+     * catalog carries that id. The array is searched rather than indexed, so the result does not
+     * depend on ids matching array positions.
+     */
+    public static ObjectCatalog catalogForId(int catalogId) {
+        for (ObjectCatalog catalog : allCatalogs) {
+            if (catalog.catalogId == catalogId) return catalog;
+        }
+        return null;
+    }
+
+    /**
      * Each catalog is loaded before its pins are read. The helper stays open for the whole loop
      * and is closed once at the end, while each readable database handle is closed per catalog.
      */
@@ -150,9 +163,9 @@
 
             int pinNum = pinCount;
             for (int i = 0; i < pinNum; i++) {
-                // The low 25 bits give back objNum, and addIfAbsent skips a number that is already
-                // selected.
-                int objNum = pinnedObjects[i] & 0x1ffffff;
+                // objectNumberOf gives back objNum from the low 25 bits, and addIfAbsent skips a
+                // number that is already selected.
+                int objNum = objectNumberOf(pinnedObjects[i]);
                 System.out.println("Pinned obj: " + objNum);
                 ((IntList) catalog.selection.value).addIfAbsent(objNum);
             }
@@ -168,10 +181,26 @@
     }
 
     /**
+     * Returns the object number held in the low 25 bits of a packed id. For packObjectId(5, 100)
+     * this gives back 100.
+     */
+    public static int objectNumberOf(int packedId) {
+        return packedId & 0x1ffffff;
+    }
+
+    /**
      * objNum is not masked, so the round trip holds only for objNum below 2^25 (33554432) and
      * catalogId below 64.
      */
     public static int packObjectId(int catalogId, int objNum) {
         return (catalogId << 25) | objNum;
     }
+
+    /**
+     * Resolves a packed object id to its catalog, or null when the catalog id in bits 25 to 30
+     * matches no catalog in allCatalogs.
+     */
+    public static ObjectCatalog catalogOfObject(int packedId) {
+        return catalogForId(catalogIdOf(packedId));
+    }
 }
